When only the customer count of a partner group changes, the whole row is bound again, name included, which can send a long, scrolling group name back to its start. Let whoever refreshes the list say that just the count has changed, so the name is left alone. Refreshes that say nothing, or say anything else, must keep filling the complete row as they do today.

onBindViewHolder receives a payloads list and never looks at it. Whatever the reason for the refresh, it casts the item and calls binOrder, which assigns the name first and then the quantity text. RecyclerView offers payloads precisely so that a caller can describe a narrower change, but here that information is dropped. The name view is marked selected in the holder so that it can scroll, and assigning its text again can restart that movement even if the name is identical. For a row where only the number of customers moves, that is a visible jump for no gain.

I want a marker that callers can pass as the payload, and a binding path that touches only what depends on the count. A public constant, PAYLOAD_QUANTITY, on the delegate class is enough, since there is a single partial case. Comparing the old and new name inside binOrder would also avoid the reassignment, but it would change how every bind works and leave the payloads argument as useless as before. A payload carrying the new count is another possibility, yet the item in the list already holds that value, and two sources could disagree.

The quantity part of binOrder becomes its own function, bindQuantity, which binOrder calls after setting the name, so the text is composed in one place for both paths. The click callback has to go with it: an updated count probably arrives as a fresh PartnerGroup at the same position, and a listener still holding the previous object would hand stale data to the screen. So bindQuantity covers the click as well as the text, and only the name is skipped.

The condition needs care. RecyclerView can merge several pending payloads into one list, so the short path is taken only if the list is non-empty and every entry equals PAYLOAD_QUANTITY. The explicit non-empty test matters because all returns true for an empty list, and an empty list means a full bind. One unknown entry also leads to the full bind, the safe reading of a change I do not recognise. The delegate is constructed with an activity and a click callback, and that constructor call is unaffected.

Take a row showing the group "VIP" whose count goes from 12 to 13. With payloads holding PAYLOAD_QUANTITY, the present lines assign "VIP" again and then the new count; the new ones assign only the count text and the click. With an empty list, or with PAYLOAD_QUANTITY next to some other object, both versions assign name and count. A test should pin those three cases, and also that a click after a count-only refresh delivers the new PartnerGroup. Whether the adapter passes payloads through to its delegates still has to be checked; it probably does, as the delegate library supports it.

@@ -42,8 +42,23 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val item= items[position]
-        (holder as ViewHolder).binOrder(item as PartnerGroup)
+        val partnerGroup= items[position] as PartnerGroup
+        val viewHolder= holder as ViewHolder
+        // Pending payloads can be merged into one list, so every entry has to ask for the quantity
+        // only; an empty list or any other entry means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            viewHolder.bindQuantity(partnerGroup)
+        } else {
+            viewHolder.binOrder(partnerGroup)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the number of partners in a group has changed.
+         * The name is then left untouched, so its marquee keeps scrolling.
+         */
+        const val PAYLOAD_QUANTITY = "payload_quantity"
     }
 
 
@@ -61,6 +76,14 @@
         }
         fun binOrder(partnerGroup: PartnerGroup) {
             view.tvNameGroupPartner.text=partnerGroup.name
+            bindQuantity(partnerGroup)
+        }
+
+        /**
+         * Binds everything except the name. The click callback belongs here too, because a changed
+         * quantity may come with a new PartnerGroup instance that the callback has to receive.
+         */
+        fun bindQuantity(partnerGroup: PartnerGroup) {
             view.tvQuantityGroupPartner.text= "${partnerGroup.countPartner?.numberFormat()} ${activity.resources.getString(R.string.khach_hang)}"
             // adapterPosition is read when the click happens rather than at bind time, so it
             // follows later moves and is RecyclerView.NO_POSITION (-1) once the row has been
